The QuickSDK callbacks in the main activity each carry their own copy of the same code for handing a result to Lua. Each copy posts a Runnable to the GL thread, calls the global Lua function and logs and swallows any exception. The logout and account-switch callbacks repeat an identical block almost word for word. A future fix to how Lua calls are made or how their errors are reported would have to be repeated in three places. I want this handoff written once. Every Lua function name, argument, thread and log text must stay as it is today.

Three of the notifier callbacks that initQkNotifiers builds talk back to the game: login success, logout success and account-switch success. Each does it with its own anonymous Runnable posted through Cocos2dxHelper.runOnGLThread. Inside that Runnable sits a try block around Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. The catch logs under the "LuaCall" tag with the text "调用失败: " plus the exception message, then prints the stack trace. Apart from the log line below, the three blocks differ only in the Lua function name and the string argument. The two logout-style ones also log "LogOut" under the "LogOut" tag before the call.

The logout and switch copies are the clearest case. Both call onLogOutSuccess with the literal "onLogOutSuccess" as data, and both log the same tag first. The only difference is that the logout copy has a comment explaining that Lua receives the function name itself. That is roughly fifteen lines of identical bridge code pasted twice. The switch comment already says a switch is meant to look like a logout to the game, so the two are supposed to stay identical. Today nothing in the code enforces that; only the copy-paste keeps them in sync.

The deeper reason for one shared path is that the thread hop and the error policy are facts about how this activity reaches Lua. They are not facts about any one SDK event. Suppose someone later wants to change how Lua failures are reported, or how the call is guarded. As it stands they must find and change three blocks, and missing one would leave the events behaving differently for no reason.

I plan two layers of private static helpers next to initQkNotifiers. The first, callLuaFunction, takes a function name and a string. It does the try and catch exactly as the blocks do now, with the same tag, message text and printStackTrace. It assumes it is already on the GL thread. The second, callLuaOnGLThread, takes the same two arguments, posts a Runnable through Cocos2dxHelper.runOnGLThread and calls the first helper from it. Login success then becomes a single call to callLuaOnGLThread with "onLoginSuccess" and the data string it already builds.

For the logout shape I want a third small helper, notifyLuaLogOut. It posts its own Runnable that logs "LogOut" and then calls callLuaFunction with "onLogOutSuccess" for both name and argument. The logout and switch callbacks each reduce to that one call. The comment about the function name being the argument moves into this helper's documentation, where it still describes what Lua receives. The switch callback keeps its own comment about being reported as a logout, because that remains true at the call site.

One alternative the code suggests is to let notifyLuaLogOut simply call callLuaOnGLThread. The catch is the "LogOut" log line, which today runs on the GL thread just before the Lua call. If the log moved to the SDK callback's thread before posting, log order and thread would shift. That is small, but the task asks for no behaviour change. So notifyLuaLogOut keeps its own Runnable, and the log stays where it runs now.

Another alternative is a single helper with an optional log tag that is logged when non-null. That pushes a flag into a generic function just to serve one caller shape, and it reads worse than a named helper for the logout notification. With a named helper, both logout-style callbacks say plainly what they do.

One subtle point is where the "LogOut" log sits relative to the try. Currently Log.e("LogOut", "LogOut") is inside the try. In the new helper it sits just before callLuaFunction, which owns the try. Log.e does not throw in practice, so the observable sequence stays the same: the log line, then the Lua call, then on failure the "LuaCall" log. Only a failure in Log.e itself would differ, and that does not happen on Android.

The login callback computes data from userInfo before posting, and I leave that untouched. Token, uid, channel type and the userName assignment all happen on the callback thread exactly as now. Take a login with uid 1001, token ab12 and channel type 5. Today the string "1001;ab12;5" is captured in a final local, posted, and passed to onLoginSuccess on the GL thread. Afterwards the same final local goes to callLuaOnGLThread, which captures it as a final parameter. The GL thread still runs onLoginSuccess with "1001;ab12;5". The "Login" log line with uid and channel still comes before the post, on the callback thread.

For a logout success, today's sequence is "注销成功" logged on the callback thread, then a posted Runnable that logs "LogOut" and calls onLogOutSuccess with "onLogOutSuccess". Afterwards the "注销成功" line stays in the callback, and notifyLuaLogOut posts a Runnable that logs "LogOut" and makes the same call with the same argument. An account switch gives the same Lua call as before, preceded by its own "切换账号成功" log when userInfo is non-null.

The existing null handling in the login callback is unchanged. The code still calls userInfo.getToken() outside the null check, so a null userInfo would still throw on the callback thread before anything is posted. That is out of scope for a pure refactor and stays as is.

All three helpers are static because nothing in them touches instance state. The callbacks are anonymous classes inside an instance method, and calling a private static method of the outer class from them compiles without qualification. No new imports are needed. Cocos2dxHelper, Cocos2dxLuaJavaBridge, Log and Runnable are all already used in the file in the same way.

Other comments need checking. The class header still says SDK callbacks post their results back to the GL thread as Lua calls, which stays true. The initQkNotifiers javadoc says login, logout and switch successes call into Lua on the GL thread, which is also still true. The comment that sat above the login Runnable about swallowing exceptions now belongs to callLuaFunction. At the login site I keep only the part about why the call is posted.

A test should pin down three things. A successful login leads to exactly one onLoginSuccess call on the GL thread with the uid;token;channel string. Both a logout and a successful account switch lead to one onLogOutSuccess call whose argument is the literal "onLogOutSuccess", preceded by the "LogOut" log. An exception thrown from the Lua bridge is caught and logged under "LuaCall" rather than escaping the GL Runnable.

@@ -560,19 +560,8 @@
                 final String data = uid+";"+token+";"+ptt;
                 Log.e("Login",uid+";"+ptt);
     			// Lua state lives on the GL thread, so the call is posted there instead of made
-    			// from the SDK callback's thread; an exception from the Lua call is logged and
-    			// swallowed.
-    			Cocos2dxHelper.runOnGLThread(new Runnable() {
-    			@Override
-                public void run() {
-    				try {
-    					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onLoginSuccess", data);	
-    				} catch (Exception e) {
-    					Log.e("LuaCall", "调用失败: " + e.getMessage());
-    					e.printStackTrace();
-    				}
-    			}
-    			});
+    			// from the SDK callback's thread.
+    			callLuaOnGLThread("onLoginSuccess", data);
             }
 
             @Override
@@ -594,21 +583,7 @@
             @Override
             public void onSuccess() {
                 Log.e("QuickSDK", "注销成功");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-        			@Override
-                    public void run() {
-        				try {
-        					Log.e("LogOut", "LogOut");
-        					// Lua receives the function name itself as the argument; the string
-        					// carries no account data.
-        					final String data = "onLogOutSuccess";
-        					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onLogOutSuccess", data);
-        				} catch (Exception e) {
-        					Log.e("LuaCall", "调用失败: " + e.getMessage());
-        					e.printStackTrace();
-        				}
-        			}
-        			});
+                notifyLuaLogOut();
             }
 
             @Override
@@ -635,19 +610,7 @@
                 // A successful switch is reported through the same onLogOutSuccess call as a
                 // logout, so the game treats it as a logout and no data for the new account is
                 // sent here.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-        			@Override
-                    public void run() {
-        				try {
-        					Log.e("LogOut", "LogOut");
-        					final String data = "onLogOutSuccess";
-        					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onLogOutSuccess", data);
-        				} catch (Exception e) {
-        					Log.e("LuaCall", "调用失败: " + e.getMessage());
-        					e.printStackTrace();
-        				}
-        			}
-        			});
+                notifyLuaLogOut();
             }
 
             @Override
@@ -712,6 +675,47 @@
                 .setPayNotifier(PayNotifier)
                 .setExitNotifier(ExitNotifier);
     }
+    /**
+     * Calls a global Lua function with one string argument; it must already run on the GL thread,
+     * where the Lua state lives. An exception from the Lua call is logged and swallowed.
+     */
+    private static void callLuaFunction(String function, String data) {
+        try {
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, data);
+        } catch (Exception e) {
+            Log.e("LuaCall", "调用失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a call to a global Lua function onto the GL thread, so SDK callbacks can use it from
+     * whatever thread they arrive on.
+     */
+    private static void callLuaOnGLThread(final String function, final String data) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callLuaFunction(function, data);
+            }
+        });
+    }
+
+    /**
+     * Tells Lua about a logout on the GL thread; used both for a logout and for a successful
+     * account switch. Lua receives the function name itself as the argument; the string carries
+     * no account data.
+     */
+    private static void notifyLuaLogOut() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("LogOut", "LogOut");
+                callLuaFunction("onLogOutSuccess", "onLogOutSuccess");
+            }
+        });
+    }
+
     /**
      * Returns null when the asset cannot be opened, and also when it opens but BitmapFactory
      * cannot decode it.
